The week-star screen gives several ways to pick a ranking: the four rank labels, the anchor/user tabs and the week button. They do not follow each other. Choosing a tab loads that ranking but leaves the highlighted label and underline on the old one, choosing a rank label leaves the tabs as they were, and the week button renames itself only when it is pressed itself. Whichever control is used, all of them should show the ranking and week being requested, so users can tell what they are reading. Keep one request per tap, and keep what toggleWeek returns.

The whole screen hangs on two fields, rankType and weekIndex, and every control is just a way of setting them. The trouble is that each control also paints its own idea of the selection and ignores the others. The tab branches in onClick set rankType, paint the two tabs and set the rule text, then fall to the shared tail. They never touch the rank labels or the divider, and the method comment says as much: they change only rankType and keep weekIndex.

The week button has the same problem from the other side. Its listener calls toggleWeek and puts the returned string on lastWeekButton, and that is how its label follows the week. A tap on one of the rank labels also sets the week, but it doesn't go through that listener, so the button can go on offering a week that is already selected.

A concrete case makes it plain. Say the short side is 1080 and the user has picked last week's user ranking, so rankType is "user", weekIndex is "1" and the underline sits at 810. Now they tap tvTabAnchor. Today rankType becomes "anchor", weekIndex stays "1", and the request goes out for last week's anchors. The underline is still at 810, under the user label, while the tabs say anchor. The list that arrives belongs to neither reading of the screen unless the user works it out.

With the new lines the same tap sets rankType to "anchor" and then asks which rank label stands for "anchor" and "1". That is wsRankAnchorLast. The click is passed on to that label, so the highlight and the underline move to it, and the underline lands at 270. The request still carries "anchor" and "1", exactly as before. Only the picture around it changes.

I don't need to invent the idea of passing a tap to the matching label, because toggleWeek already does it: it flips weekIndex, chooses one of the four labels from the two fields and calls onClick with it. I move that choice into selectedRankView and let both tabs use it too. The alternative is to repeat the colour and layout-parameter code inside each tab branch, which would add two more places that know where the underline goes. Another is to rewrite all the rank branches around one painting routine, but they already do their part correctly and I would rather leave them alone.

The tab branches have to end with return and not break. The nested onClick runs all the way through the shared tail, so it shows the progress and sends the request itself. If the outer call went on to the tail as well, each tab tap would send two requests and the list would be rebuilt twice. With return there is one request per tap, as there is now.

The other half is the painting that the rank labels never do. I put the tab backgrounds, the tab text colours and the week button's label in showSelection, and call it from the tail just before showProgress. Every path that selects something ends there, directly or through the nested call, so no branch can forget it. It reads only rankType and weekIndex, which by then hold the values about to be requested. The rule text can stay with the rank branches, since they set it for their own ranking and a tab now goes through one of them.

The tail is also reached by the rule link, which selects nothing. In that case showSelection paints the state that already holds, so the tabs and the button keep matching the fields. I considered keeping it out of that path, but that would mean a call in every selecting branch or a special case, for no visible gain. The one assumption is that the layout starts out showing the anchor tab as selected and the other week on the button; that is probably so, given the field defaults, but it is worth checking once on screen.

For the week button, the label rule becomes otherWeekLabel: "上周" while weekIndex is "0", "本周" otherwise. The expression is the one toggleWeek returns today, and toggleWeek now returns it through the helper. Take a fresh screen and a tap on the label for last week's users. Today weekIndex becomes "1" but lastWeekButton keeps its text. Afterwards the tail sets it to "本周", the week a further press would lead to. The listener then has nothing left to do but call toggleWeek.

RankListActivity also calls toggleWeek and keeps the returned string as a title, so the method stays public with the same signature and the same two results. That call now updates the button inside the fragment too, which is what I want. The title in the activity is its own affair: it learns of a new week only through that return value, so a tap on a rank label inside the fragment does not reach it. That is already the case, and I leave it as it is.

Some comments would become untrue, so they change along with the behaviour. The note beside the underline's width says its margin stays put until a rank view is clicked, which no longer covers the tabs. The comment on onClick describes tab branches that only change rankType, the one on the week button speaks of showing the returned label, and the one on the tail should say how tabs get there. The overview at the top gains the repainting.

A test should drive onClick with each of the six selecting views from both weeks, and check the underline margin, the tab colours, the button label and the values requested. Two cases matter most: a tab tapped while weekIndex is "1", which must keep last week and send exactly one request, and a rank label of the other type, which must swap the tabs. I would also call toggleWeek twice from the default state and expect "本周" and then "上周", with the button showing the same string each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the week-star gift ranking. Tapping one of four rank text views (anchor or user, this week
- * or last week), a tab, or the week button sets rankType and weekIndex, moves an underline divider
- * and calls RankRequest.weekStarRank. The reply arrives later as an Otto event on onRankResponse,
+ * or last week), a tab, or the week button sets rankType and weekIndex, moves an underline divider,
+ * repaints the tabs and the week button to match, and calls RankRequest.weekStarRank. The reply
+ * arrives later as an Otto event on onRankResponse,
  * which rebuilds rankContainer with one inflated item per ranked gift, each showing up to three
  * users. Replies reach the fragment only while it is registered with ClientHolder's client,
  * between onCreate and onDestroy. bindRankItem reads the current rankType and weekIndex rather
@@ -118,21 +119,19 @@
 		tabRich.setOnClickListener(this);
 
 		// Sets the underline to a quarter of the screen's short side so it spans one of the four
-		// rank text views. Its left margin stays as the layout gives it until a rank view is
-		// clicked. Example: a short side of 1080 gives a width of 270.
+		// rank text views. Its left margin stays as the layout gives it until a rank view, a tab
+		// or the week button is clicked. Example: a short side of 1080 gives a width of 270.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
 		lp.width = ScreenInfo.getInstance().getShortSide() / 4;
 		divider.setLayoutParams(lp);
 
 		lastWeekButton = (TextView) parent.findViewById(R.id.tv_last_week);
-		// The week button hands off to toggleWeek, which also sends the request, and then shows
-		// the label it returns.
+		// The week button hands off to toggleWeek, which also sends the request. Its label is
+		// set in showSelection, as it is for every other way of changing the week.
 		lastWeekButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = toggleWeek();
-				lastWeekButton.setText(text);
-
+				toggleWeek();
 			}
 		});
 	}
@@ -151,9 +150,11 @@
 	}
 
 	/**
-	 * Each rank branch updates the highlight, the divider and the rankType/weekIndex pair. The tab
-	 * branches change only rankType and keep weekIndex. The shared tail then requests with the new
-	 * values. The divider's left margin is a whole number of quarters of the short side: anchor 0,
+	 * Each rank branch updates the highlight, the divider, the rule text and the
+	 * rankType/weekIndex pair. The tab branches set rankType, keep weekIndex and pass the click on
+	 * to the rank view for that pair. The shared tail then repaints the tabs and the week button
+	 * and requests with the new values.
+	 * The divider's left margin is a whole number of quarters of the short side: anchor 0,
 	 * anchorLast 1, rich 2, richLast 3. With a short side of 1080 that gives 0, 270, 540 and 810.
 	 */
 	@Override
@@ -173,20 +174,13 @@
 				break;
 			case R.id.tvTabAnchor:
 				rankType = "anchor";
-				tabAnchor.setBackgroundResource(R.drawable.shape_label_rank_left_selected);
-				tabAnchor.setTextColor(Color.WHITE);
-				tabRich.setBackgroundResource(R.drawable.shape_label_rank_right_normal);
-				tabRich.setTextColor(getResources().getColor(R.color.gray_title_background));
-				ruleContent.setText(R.string.label_week_star_rank_anchor_rule);
-				break;
+				// The nested click runs the shared tail, so return here to send only one request.
+				onClick(selectedRankView());
+				return;
 			case R.id.tvTabRich:
 				rankType = "user";
-				tabAnchor.setBackgroundResource(R.drawable.shape_label_rank_left_normal);
-				tabAnchor.setTextColor(getResources().getColor(R.color.gray_title_background));
-				tabRich.setBackgroundResource(R.drawable.shape_label_rank_right_selected);
-				tabRich.setTextColor(Color.WHITE);
-				ruleContent.setText(R.string.label_week_star_rank_rich_rule);
-				break;
+				onClick(selectedRankView());
+				return;
 			case R.id.tvWsRankRich:
 				wsRankRich.setTextColor(Color.parseColor("#775ad3"));
 				wsRankAnchor.setTextColor(Color.BLACK);
@@ -243,8 +237,10 @@
 				break;
 		}
 
-		// Reached for every handled view, including the rule link, so each such click sends a new
-		// request. The progress shown here is dismissed in onRankResponse.
+		// Reached once for every handled view, including the rule link, so each such click sends a
+		// new request. Tabs get here through the rank view they pass the click on to. The progress
+		// shown here is dismissed in onRankResponse.
+		showSelection();
 		showProgress(R.string.pigtv_loading_text);
 		requestWeekStarRank();
 	}
@@ -289,14 +285,40 @@
 	 */
 	public String toggleWeek(){
 		weekIndex = "0".equals(weekIndex)?"1":"0";
-		TextView target;
+		onClick(selectedRankView());
+		return otherWeekLabel();
+	}
+
+	/**
+	 * The rank text view that stands for the current rankType and weekIndex.
+	 */
+	private TextView selectedRankView() {
 		if ("anchor".equals(rankType)) {
-			target = "0".equals(weekIndex) ? wsRankAnchor : wsRankAnchorLast;
-		} else {
-			target = "0".equals(weekIndex) ? wsRankRich : wsRankRichLast;
-		}
-		onClick(target);
+			return "0".equals(weekIndex) ? wsRankAnchor : wsRankAnchorLast;
+		}
+		return "0".equals(weekIndex) ? wsRankRich : wsRankRichLast;
+	}
+
+	/**
+	 * Names the week that is not selected, which is the one the week button leads to.
+	 */
+	private String otherWeekLabel() {
 		return "0".equals(weekIndex)?"上周":"本周";
+	}
+
+	/**
+	 * Paints the tabs and the week button from rankType and weekIndex.
+	 */
+	private void showSelection() {
+		boolean isAnchor = "anchor".equals(rankType);
+		int normalColor = getResources().getColor(R.color.gray_title_background);
+		tabAnchor.setBackgroundResource(isAnchor ? R.drawable.shape_label_rank_left_selected
+				: R.drawable.shape_label_rank_left_normal);
+		tabAnchor.setTextColor(isAnchor ? Color.WHITE : normalColor);
+		tabRich.setBackgroundResource(isAnchor ? R.drawable.shape_label_rank_right_normal
+				: R.drawable.shape_label_rank_right_selected);
+		tabRich.setTextColor(isAnchor ? normalColor : Color.WHITE);
+		lastWeekButton.setText(otherWeekLabel());
 	}
 
 	/**
